On the home screen, a page event brings the main content back 300 ms later whatever has happened in the meantime. If the route state has hidden the page, or the user starts scrolling during that delay, the content reappears when it should stay out of sight. A late show must respect both, while an ordinary refresh still shows the content after the same delay.

Three paths in this fragment drive the main content's visibility, and they disagree. `onScrollStateChanged` returns at once when `hidden` is set, and otherwise shows the content only for state 0. `logPageEvent` checks neither condition: it posts `setMainVisibility(true)` with a 300 ms delay, and that call runs unconditionally. The decision is taken when the event arrives but applied later, so anything that happens in between is overwritten.

Take a refresh at 0 ms followed by the route state setting `hidden` to true at 100 ms. Under the present lines the posted call fires at 300 ms and shows the content over a page that is meant to be hidden. With the new lines the callback reads `hidden` when it fires, finds true and does nothing. Now take a refresh at 0 ms and a scroll state of 1 at 100 ms. Today the content hides at 100 ms and pops back at 300 ms while the finger is still moving. With the new lines the counter goes from 0 to 1 at 100 ms, the callback still holds 0, and the show is dropped; state 0 then shows the content as usual.

The `hidden` check has to sit inside the callback, because checking it only before posting would miss a route change during the delay. For scrolling I considered remembering the last scroll state and requiring 0, but a page reload in the middle of a fling might never deliver an idle state, and then no page event could bring the content back. Counting non-idle changes is narrower: only scrolling that comes after the request cancels it. I also considered one shared runnable with `removeCallbacks`, but restarting the delay on every event would postpone the show when events come close together. Each request keeping its own delay and its own count leaves that timing as it is.

Some cases need care. A page event that arrives while scrolling is already under way still shows the content after the delay, as it does now, unless another non-idle state follows. A drag that turns into a fling counts twice, which is harmless because only inequality matters. Scrolling while `hidden` is set returns before the count changes, and that is fine: the `hidden` check covers the callback, and the route state probably shows the content itself when it clears the flag. The counter needs no locking as long as scroll callbacks arrive on the main thread, which is probably so, since they already change visibility directly.

A test should pin down four sequences around the 300 ms delay: a refresh with nothing after it shows the content; a refresh followed by the route hiding the page does not; a refresh followed by a non-idle scroll state does not, until state 0 arrives; and a refresh made while the page is already hidden leaves it hidden. `ActMain` creates the fragment with an empty constructor, and the new state is a private property with a default, so that call is unaffected.

@@ -133,14 +133,34 @@
   override fun logPageEvent(id: Int, addParam: String, isRefresh: Boolean) {
     super.logPageEvent(id, addParam, isRefresh)
     // Runs when a refresh is requested or when the event belongs to a view other than this
-    // fragment's web view. The 300 ms delay shows the main content after updateGnbImageState has
-    // been triggered.
+    // fragment's web view. The main content is due 300 ms after updateGnbImageState has been
+    // triggered, unless the route state or scrolling rules it out by then.
     if (isRefresh || id != binding.mHeader.webView.hashCode()) {
       activity?.runOnUiThread {
         mainViewModel.updateGnbImageState()
-        binding.mHeader.webView.postDelayed({ setMainVisibility(true) }, 300L)
-      }
-    }
+        postMainShow()
+      }
+    }
+  }
+
+  /**
+   * Counts the changes to a non-idle scroll state. A delayed show compares it with the value it
+   * started from to find out whether scrolling has hidden the main content since.
+   */
+  private var scrollHideCount = 0
+
+  /**
+   * Shows the main content after 300 ms. Both conditions are checked when the delay ends, because
+   * the page can be hidden or scrolled while the show is waiting.
+   */
+  private fun postMainShow() {
+    val countAtRequest = scrollHideCount
+    binding.mHeader.webView.postDelayed({
+      // After newer scrolling, the idle state shows the content instead.
+      if (!hidden && countAtRequest == scrollHideCount) {
+        setMainVisibility(true)
+      }
+    }, 300L)
   }
 
   override fun onVisitedHistoryUpdated(view: WebView?, url: String?) {
@@ -183,10 +203,14 @@
   override fun onScrollStateChanged(newState: Int) {
     // While the route state has hidden the page, scrolling never shows the main content again.
     if (hidden) return
-    // visible only while the scroll state is idle (0)
+    // visible only while the scroll state is idle (0); any other state also cancels the shows that
+    // postMainShow still has waiting
     when (newState) {
       0 -> setMainVisibility(true)
-      else -> setMainVisibility(false)
+      else -> {
+        scrollHideCount++
+        setMainVisibility(false)
+      }
     }
   }
 
